After a banner loads, its WebView is found asynchronously and handed to the WebView handler. If a second banner loads before the first lookup finishes, the late result still arrives, and the handler can be given the WebView of a banner that is no longer shown. Only the WebView of the most recently loaded banner should be passed on; results from earlier banners should be dropped.

Each call to onAdLoaded starts a reflection lookup through ReflectionHelper.findByReflectionIdAsync for the banner's WebView. The callback it receives, `webView -> notifyWebView(mdValue, adObject, webView)`, captures the adObject of that load. notifyWebView then calls webViewHandler.attachWebView(webView) unconditionally. It ignores both md and adObject, so nothing ties the result to the banner that is current when the result comes in. Banners refresh, and lookups take variable time. A lookup started for an older banner can therefore finish after a newer banner has loaded, and it still delivers its WebView.

An example: banner A loads and its lookup starts, then banner B loads and its lookup starts. If B's lookup finishes first, the handler receives B's WebView. When A's lookup finishes, the handler receives A's WebView. The last delivery then belongs to a banner that has been replaced. With the new behaviour, A's late callback finds that the latest loaded object is B and returns without attaching, so the handler keeps B's WebView. With a single load, or with each lookup finishing before the next banner loads, every WebView is attached exactly as it is today.

The simplest reliable marker is the banner object itself. I record it in a field at the start of onAdLoaded's own work, right after super.onAdLoaded and before the lookup is launched. If findByReflectionIdAsync happens to call back synchronously, the field is already set. notifyWebView compares the adObject it was given with the recorded one by identity. Each load passes its own ad object, and equals on an SDK object could mean anything. I considered comparing against currentAd, since bindAd builds it from the ad object. That would depend on how IronSourceAd exposes the wrapped object, which still has to be checked. It also assumes super.onAdLoaded rebinds on every load, which is probably true but isn't guaranteed here. The md value is not a good key either, because two banners with the same mediation key would share it. The callback may run off the thread that called onAdLoaded, so the field is volatile to make the latest value visible there.

The null unboxing of md and the ClassCastException in initSdkAdapter stay as they are, because this change is only about which WebView gets through. reloadAdapter does not touch the recorded object. A reload refreshes the SDK handler but does not replace the loaded banner, so a lookup for that banner still applies afterwards. The inline comment in onAdLoaded and the class header both say the WebView is always handed over. Both need to say that only the current banner's WebView is.

A test should stub the async lookup so it holds callbacks and releases them in a chosen order. It should call onAdLoaded with object A and then with object B, release B's callback and then A's, and verify that attachWebView is called once, with B's WebView. A second case should load only A, release its callback, and verify that A's WebView is attached, so the single-banner path is shown to be unchanged.

@@ -3,7 +3,7 @@
  * from the session's event bus, scope and mediator data, fetches the IronSource banner handler
  * from the registry and sets up the ad object. bindAd wraps the loaded object in an IronSourceAd
  * and reports any exception instead of throwing it. After a load, the banner's WebView is looked
- * up asynchronously and passed to webViewHandler.
+ * up asynchronously and passed to webViewHandler, unless a newer banner has loaded meanwhile.
  */
 package p.haeg.adnetwork;
 
@@ -57,11 +57,15 @@
     @Override
     public void onAdLoaded(Object adObject) {
         super.onAdLoaded(adObject);
+        // Recorded before the lookup starts, so that a lookup still running for an earlier banner
+        // can be told apart from the one for this banner, even if the callback runs synchronously.
+        loadedAdObject = adObject;
         // The Integer is unboxed into mdValue for the callback, so getActualMd must return a
         // non-null value for this banner's mediation key.
         Integer md = sdkAdapter.getMetadataProvider().getActualMd(currentAd.getMediationKey(), AdFormat.BANNER);
         int mdValue = md;
-        // The banner's WebView is looked up by reflection and handed over once found
+        // The banner's WebView is looked up by reflection and handed over once found, provided
+        // this banner is still the latest one loaded by then
         ReflectionHelper.findByReflectionIdAsync(
                 ReflectionId.IRONSOURCE_BANNER_WEBVIEW,
                 WebView.class,
@@ -77,8 +81,22 @@
     }
 
 
+    // The banner object passed to the latest onAdLoaded call. WebView lookups finish
+    // asynchronously, possibly on another thread, so the field is volatile.
+    private volatile Object loadedAdObject;
+
     private void notifyWebView(int md, Object adObject, WebView webView) {
-        // Gives the WebView found for the loaded banner to webViewHandler.
+        // Gives the WebView found for the loaded banner to webViewHandler, unless another banner
+        // has loaded since this lookup started: that WebView belongs to a banner that is no
+        // longer shown and must not reach webViewHandler after the current banner's WebView.
+        if (!isCurrentAdObject(adObject)) {
+            return;
+        }
         webViewHandler.attachWebView(webView);
     }
+
+    private boolean isCurrentAdObject(Object adObject) {
+        // Identity, not equals: each load hands over its own banner object.
+        return adObject == loadedAdObject;
+    }
 }
